Tapping the feed header's tab can only open the popup panel. While the panel is showing, another tap on the tab just asks for it to be shown again, so the control that opened the panel cannot close it. Make the tab work both ways: a tap while the panel is open should close it, and a tap while it is closed should open it as today.

At present HeaderBar always receives showAction, a cached reference to the toggle's show method. The visibility value and the hide reference are only obtained after the Row has been closed, so by the time the code knows whether the panel is open, the tab already has its action. With toggle.state holding true, a tap calls show on a toggle that is already showing, which presumably changes nothing. With it holding false, the tap opens the panel, and that half is right.

Everything needed already exists in this composition: visible comes from toggle.state, and hideAction points at hide on the same toggle. I want both available before HeaderBar is called, and then a choice between the two references. With visible true the tab gets hideAction where it now gets showAction; with visible false it still gets showAction. The panel code further down can go on using the same visible and hideAction locals, so the tab and the panel work from one reading of the state within a composition and cannot disagree about it.

I considered a single callback that checks the state when the tap arrives. That would mean either a new method on BooleanToggle, which belongs elsewhere, or a separate lambda with its own cache slot and its own reading of toggle.state. Choosing between two references that are already remembered is smaller and keeps the existing caching pattern, in which a reference is rebuilt only when composer.g reports a changed toggle or the slot is empty.

Order matters here because R and p0 work on remembered slots. The visibility read and the hide reference now happen inside the Row, ahead of HeaderBar, while popupState stays after the Row closes. Both references are obtained on every pass, before the choice is made, so the sequence of slots does not depend on whether the panel is open. If I fetched the hide reference only when visible is true, that sequence would vary between passes, so I avoid it. The tab modifier and its trending_tab key are untouched, which means a closing tap is probably tracked under the same key as an opening one; that seems acceptable for the same control.

One interaction still has to be checked on a device: if the panel also dismisses itself on a press outside it and lets that press through to the tab, hide could run first, and a recomposition before the tap completes would hand the tab showAction again, reopening the panel. A test should pin down the basic cycle: start closed, tap the tab and expect the panel open, tap again and expect it closed, tap a third time and expect it open. It should also close the panel through its own hide action and then confirm that the next tab tap opens it, which shows that the tab follows the shared toggle and not a count of its own taps.

@@ -135,6 +135,25 @@
                         composer.p0(cachedShow);
                     }
                     Function0 showAction = (Function0) cachedShow;
+                    // Panel visibility is read from toggle.state, the same toggle that the show
+                    // and hide references point at. It is read before the tab is drawn because
+                    // the tab's action depends on it.
+                    boolean visible = (Boolean)
+                            ComposeUtils12.rememberStateValue(toggle.state, composer, 0, 7)
+                                    .getValue();
+                    // The hide reference is cached the same way as the show reference, keyed on
+                    // whether the toggle changed.
+                    boolean changed2 = composer.g(toggle);
+                    Object cachedHide = composer.R();
+                    if (changed2 || cachedHide == ComposerEmpty.VALUE) {
+                        cachedHide = new ReferenceInvoker3(0, toggle,
+                                BooleanToggle.class, "hide", "hide()V", 0, (byte) 27);
+                        composer.p0(cachedHide);
+                    }
+                    Function0 hideAction = (Function0) cachedHide;
+                    // The tab closes the panel while it is open and opens it otherwise. Both
+                    // references are remembered above on every pass, whichever one is used.
+                    Function0 tabAction = visible ? hideAction : showAction;
                     CombinableContext tabModifier;
                     // With an events buffer, the tab modifier carries the trending_tab key and a
                     // ToggleBadge(true). Without one, the tab gets the bare modifier factory.
@@ -145,28 +164,13 @@
                     } else {
                         tabModifier = modifierFactory;
                     }
-                    ComposeUtils10.HeaderBar(tabState, showAction, tabModifier, composer, 0);
+                    ComposeUtils10.HeaderBar(tabState, tabAction, tabModifier, composer, 0);
                     // Ends the Row node opened at the second j0, so the panel below is emitted
                     // outside the Row.
                     composer.r(true);
                     AnimationState popupState =
                             ComposeUtils12.rememberStateValue(
                                     host.popupState, composer, 0, 7);
-                    // Panel visibility is read from toggle.state, the same toggle that the show
-                    // and hide references point at.
-                    boolean visible = (Boolean)
-                            ComposeUtils12.rememberStateValue(toggle.state, composer, 0, 7)
-                                    .getValue();
-                    boolean changed2 = composer.g(toggle);
-                    Object cachedHide = composer.R();
-                    if (changed2 || cachedHide == ComposerEmpty.VALUE) {
-                        cachedHide = new ReferenceInvoker3(0, toggle,
-                                BooleanToggle.class, "hide", "hide()V", 0, (byte) 27);
-                        composer.p0(cachedHide);
-                    }
-                    // The hide reference is cached the same way as the show reference, keyed on
-                    // whether the toggle changed.
-                    Function0 hideAction = (Function0) cachedHide;
                     // Two floats (16 and 4) packed into one long, high and low 32 bits.
                     long offset = (long) Float.floatToRawIntBits(16.0F) << 32
                             | Float.floatToRawIntBits(4.0F) & 0xffffffffL;
